The syndrome block's code repeats itself in ways that make it hard to check. The crafting recipe gives every one of the nine grid slots its own key, even though only three different items are used. Readers have to match nine keys against nine stacks to see the pattern, and a comment is needed to explain it. The icon code also repeats itself: it registers the same two texture names six times, and the side lookup repeats its bottom-face case as a fallback. The recipe, the textures and the faces must stay exactly as they are.

Today `load` builds the recipe from a pattern of "012", "345" and "678". Each of the keys '0' to '8' gets its own freshly built `ItemStack`. Only three items appear. `mcreator_syndromeMTwo.block` sits on keys '0' and '8'. `mcreator_syndromeOre.block` sits on the odd keys. `mcreator_syndromeMaterial.block` sits on '2', '4' and '6'. The three-line comment above the call exists only to decode this, and it is the only place the pattern can be read at a glance. The shape is really a pattern over three ingredients. Writing it that way lets the grid show the layout directly, and each ingredient is named once.

I plan to use the pattern strings "MOX", "OXO" and "XOM". 'M' is bound to the MTwo stack, 'O' to the ore stack and 'X' to the material stack. I checked this slot by slot against the present mapping. Slot 0 is M, which was MTwo. Slot 1 is O, which was ore. Slot 2 is X, which was material. The middle row gives ore, material, ore, as keys '3', '4' and '5' did. The bottom row gives material, ore, MTwo, as '6', '7' and '8' did. So the nine results read mTwo, ore, material, ore, material, ore, material, ore, mTwo. That is the order the server-side test already asserts for this block's recipe. The output stays `new ItemStack(block, 1)`. The old comment then has nothing left to explain, so I replace it with a short key to the three letters.

One thing I considered is that the stacks stop being distinct objects per slot: the 'O' stack now fills four slots. `GameRegistry.addRecipe` probably copies each mapped stack into the recipe's item array, since it looks the character up and stores a copy. If so, sharing one stack per letter has no visible effect. Every stack here has a size of 1 and no damage value anyway, so the resulting recipe contents would be equal even without the copy.

The second repetition is in `func_149651_a`. It calls `reg.func_94245_a` six times, but only with "SyndromeMaterial" (four times) and "bClickBlock" (twice). I want to register each name once into a local variable and then assign the six fields from those two locals. The six fields stay, because `func_149691_a` reads them and code elsewhere in the package may reach these package-private fields. Only the repeated registration goes away.

Registering the same name twice almost certainly returns the same sprite in the texture map. It probably looks up an already registered name before creating a new entry. So the fields end up holding the same icons as before, and the north and south faces still get "bClickBlock". The comment there said only the north and south fields get bClickBlock. I keep that statement and add that each texture name is registered once.

The third place is `func_149691_a`. It is an else-if chain over sides 0 to 5, and the final `else` returns `bottomIcon` again. A `switch` on `side` with cases 1 to 5 and a `default` that returns `bottomIcon` covers side 0 and every unknown side with one branch. This keeps the lookup honest about the fallback.

Here are some example values. Side 2 with meta 0, which the client test asserts is non-null, returns `northIcon` before and after. That is the "bClickBlock" icon. Side 0 returns `bottomIcon` in both versions. An out-of-range side such as 7 or -1 fell through to the last `else` and returned `bottomIcon`. Under the new lines it hits `default` and gets the same field. Side 4 still maps to `westIcon` and side 5 to `eastIcon`. I keep that pairing exactly as written, even though both hold the same texture. The comment inside the method already says sides 2 and 3 show bClickBlock and unknown sides fall back to `bottomIcon`, and both stay true.

I also thought about going further. One option is to collapse the six icon fields into two, or into an array indexed by side. That would shorten the code more. However, it changes the names of fields in a package-visible nested class, and other files or tests could rely on them. Another option is to drop the unused `value1` to `value6` ints, but unused-looking members are not mine to remove here. Keeping the fields means the refactor is purely internal to the three method bodies.

Nothing else in the class needs to change. The static initializer order, the registration under id 177, the placement logic in `func_149689_a` and the tick rate of 10 are all untouched. The class comment on `BlockSyndromeBlock` still holds, because the block still uses two textures and still returns true from `func_149744_f`.

The existing tests already pin down most of this. They check the recipe's nine-item order, that side 2 yields a non-null icon, and the placement call with 10. A useful sharper check would assert that sides 0, 1, 4, 5 and an out-of-range side all return the same icon object. It would also assert that sides 2 and 3 return a different one. That would lock in both the switch's default and the shared registration.

@@ -43,19 +43,13 @@
 	}
 
 	public void load() {
-		// Keys '0' and '8' (top-left and bottom-right) take mcreator_syndromeMTwo.block. The odd
-		// keys take mcreator_syndromeOre.block, and '2', '4' and '6' (the other diagonal) take
-		// mcreator_syndromeMaterial.block.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0',
-				new ItemStack(mcreator_syndromeMTwo.block, 1), '1',
-				new ItemStack(mcreator_syndromeOre.block, 1), '2',
-				new ItemStack(mcreator_syndromeMaterial.block, 1), '3',
-				new ItemStack(mcreator_syndromeOre.block, 1), '4',
-				new ItemStack(mcreator_syndromeMaterial.block, 1), '5',
-				new ItemStack(mcreator_syndromeOre.block, 1), '6',
-				new ItemStack(mcreator_syndromeMaterial.block, 1), '7',
-				new ItemStack(mcreator_syndromeOre.block, 1), '8',
-				new ItemStack(mcreator_syndromeMTwo.block, 1) });
+		// M is mcreator_syndromeMTwo.block (top-left and bottom-right), O is
+		// mcreator_syndromeOre.block (the edge slots) and X is mcreator_syndromeMaterial.block
+		// (the other diagonal).
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "MOX", "OXO", "XOM", 'M',
+				new ItemStack(mcreator_syndromeMTwo.block, 1), 'O',
+				new ItemStack(mcreator_syndromeOre.block, 1), 'X',
+				new ItemStack(mcreator_syndromeMaterial.block, 1) });
 	}
 
 	/**
@@ -124,32 +118,34 @@
 		public IIcon func_149691_a(int side, int meta) {
 			// Sides 2 and 3 show bClickBlock and all other sides show SyndromeMaterial. Unknown
 			// sides fall back to bottomIcon.
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return this.topIcon;
+			case 2:
+				return this.northIcon;
+			case 3:
+				return this.southIcon;
+			case 4:
+				return this.westIcon;
+			case 5:
+				return this.eastIcon;
+			default:
 				return this.bottomIcon;
-			else if (side == 1)
-				return this.topIcon;
-			else if (side == 2)
-				return this.northIcon;
-			else if (side == 3)
-				return this.southIcon;
-			else if (side == 4)
-				return this.westIcon;
-			else if (side == 5)
-				return this.eastIcon;
-			else
-				return this.bottomIcon;
+			}
 		}
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("SyndromeMaterial");
-			this.topIcon = reg.func_94245_a("SyndromeMaterial");
-			// Only the north and south fields get bClickBlock. These are the faces that
-			// func_149691_a returns for sides 2 and 3.
-			this.northIcon = reg.func_94245_a("bClickBlock");
-			this.southIcon = reg.func_94245_a("bClickBlock");
-			this.eastIcon = reg.func_94245_a("SyndromeMaterial");
-			this.westIcon = reg.func_94245_a("SyndromeMaterial");
+			// Each texture name is registered once. Only the north and south fields get
+			// bClickBlock. These are the faces that func_149691_a returns for sides 2 and 3.
+			IIcon materialIcon = reg.func_94245_a("SyndromeMaterial");
+			IIcon clickIcon = reg.func_94245_a("bClickBlock");
+			this.bottomIcon = materialIcon;
+			this.topIcon = materialIcon;
+			this.northIcon = clickIcon;
+			this.southIcon = clickIcon;
+			this.eastIcon = materialIcon;
+			this.westIcon = materialIcon;
 		}
 		@Override
 		public boolean func_149744_f() {
